The login code checks its credentials for emptiness twice, and the second check can never succeed because blank input has already been rejected. Reduce this to one clear check, so that readers need not work out a failure path that cannot happen. Login results must stay the same.

`login` first returns 501 when either argument is null or has length zero after `trim()`. It then enters the block synchronized on `service`, which tests `username.length == 0 || password.length == 0` again and, if that holds, produces `LoginResult(ValidType.FALSE, null)`. Both arguments are parameters, so they cannot change between the two tests, and a string that is non-empty after trimming is also non-empty before it. The inner branch is therefore unreachable, yet it suggests a second kind of rejection with its own result object.

I keep the outer check, because it covers null and whitespace as well as empty strings and runs before the lock is taken. Keeping only the inner one would let whitespace through, and its `.length` calls would not compile on the nullable parameters. The outer condition can be written with `isNullOrBlank()`, which uses the same whitespace definition as Kotlin's `trim()` and still lets the compiler treat both values as non-null afterwards. With the inner branch gone, the synchronized block has a single result, so `service.login(req)` can be its last expression and the labelled return is unnecessary. The `ValidType` import served that branch, so it goes too.

Take `login("   ", "pw")`. Today `trim()` leaves length 0 and the method returns 501 without reaching `service`; with `isNullOrBlank()` it returns 501 at the same point. For `login(" bob ", "pw")`, both versions pass the check and hand the untrimmed `" bob "` to `LoginRequestData`. I deliberately do not start trimming the value that is sent, since that would alter the request.

The signature and status codes do not move, so `LoginRunnable`, which calls `CloudManager.login(user, secret)`, is unaffected. The request is still filled and sent while the lock on `service` is held. A test should pin down that null, `""` and `"   "` in either position give 501 with no service call, and that credentials with surrounding spaces reach the request unchanged.

@@ -15,7 +15,6 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.cloud.model.CloudRequest
 import de.talnolor.cloud.model.LoginRequestData
-import de.talnolor.cloud.model.ValidType
 import de.talnolor.utils.userid.UserIdHelper
 import java.util.HashMap
 import java.util.HashSet
@@ -127,23 +126,18 @@
             throw CloudException()
         }
         // Blank input, after trimming, returns 501 without contacting the service.
-        if (username == null || username.trim().length == 0
-            || password == null || password.trim().length == 0
-        ) {
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
             return 501
         }
         var userToken: String
-        val result: LoginResult = synchronized(service, { ->
-            if (username.length == 0 || password.length == 0) {
-                return@synchronized LoginResult(ValidType.FALSE, null)
-            }
+        val result: LoginResult = synchronized(service) {
             val loginData = LoginRequestData(username, password)
             service.fillRequestData(loginData)
             loginData.mobile = true
             loginData.clientName = Build.MODEL
             val req = CloudRequest(loginData)
-            return@synchronized service.login(req)
-        })
+            service.login(req)
+        }
         if (result.getError() == null) {
             return 501
         }
